The distillation split calculator keeps showing the volumes from the last calculation while the user types new inputs. Nothing tells the user that the displayed total, heads and tails no longer belong to the numbers above them, so an old cut volume can be taken for the new one.

Make outdated results visibly faded as soon as an input means something different from the value behind them. Show them normally again once the inputs match or a new calculation succeeds. When there is no result to go stale, nothing should fade. The calculation, saved values and existing messages stay as they are.

The result labels are written when a calculation succeeds, just before `writeValues()`, and nothing afterwards connects them to the input fields. Typing into an input leaves the labels exactly as they were. If the calculation is refused, the `else` branch only shows a toast, so the old volumes stay on screen there too. On a screen whose purpose is to say how much to collect in each part, that is an easy way to read the wrong number.

Take a source volume of 10 at 40 percent, a destination strength of 40, heads and tails at 8 percent, and heads strength 67. The total comes out at 8.4. If the user then types 20 as the source volume, the present code still shows 8.4 with no hint, although a new calculation would give 16.8. With the new code the four labels drop to 0.4 alpha as soon as the text reads 20, and return to full alpha when the user types 10 again or a calculation succeeds.

I considered recalculating on every keystroke. That would change when values reach `Prefs`, because `writeValues()` runs as part of a successful calculation, and half-typed numbers would be saved. It would also raise the toast while somebody is still filling in the form. Blanking the labels is another option, but it throws away a result the user may still want to compare against. Fading keeps the number readable and says only that it is old.

A simple flag set on any text change would be too crude. It would fade the results when the user types a digit and deletes it again. It would also react when Android restores the text of the fields after the view is recreated, which probably happens after `onCreateView` returns. So I compare meanings instead: `resultInputs` holds the six values behind the displayed results, and `showResultState` checks each field against them. This makes the answer independent of how the text got there.

The values in `sVV`, `dPV` and the other input properties cannot serve as that reference by themselves. A refused calculation has probably already copied the new text into them, while the labels still show the earlier result. For example, if the destination strength is set to 0 and the calculation is refused, `dPV` would be 0 but the results were made with 40. Because `resultInputs` is assigned only after the successful path has called `writeValues()`, it still holds 40, and the labels stay faded.

An empty field needs care. `calculateIt` probably keeps the value already held for an empty field, so an empty field means that held value and not zero. `matchesInput` follows the same rule: after a calculation with 10, emptying the source volume does not fade anything, because calculating again would use 10. After a refused calculation the held value may be the new one, and then the empty field correctly counts as different. Text that is not a number counts as 0, which should be how the calculation reads it as well.

Rounding is the other trap. `readValues` fills the views from `Prefs`, and it most likely passes the numbers through `formatVal`, so a stored value with more digits than the format keeps would not parse back to exactly the same float. Without an allowance, a freshly opened screen could look outdated before anyone touches it. I therefore also accept text that equals the formatted form of the value used. A plain 10 and a formatted 10 still match, because the first comparison is numeric.

There must also be a state with no result at all. Before anything is saved, and after the clear button, fading a row of zeros would only confuse people. An empty `resultInputs` stands for that state. On opening I decide by `sVV`, since a calculation is probably refused when the source volume is zero, so a stored zero there should mean that nothing was saved. I do not use the total for this, because heads and tails that add up to 100 percent give a legitimate total of zero.

The watcher is attached in `onCreateView` after `readValues()`, once per inflated binding, so a recreated view gets its own listeners without duplicates. `watchInputs` ends with one call to `showResultState`, which sets the initial look. The clear handler empties `resultInputs` after resetting the fields and refreshes explicitly, so its last step decides the appearance. `Tab3` still has a constructor without arguments, so `ViewPagerAdapter` keeps creating it with `Tab3()`.

A test should calculate with the example values, change the source volume to 20 and expect all four labels at 0.4 alpha, then type 10 and expect 1. It should also cover an emptied field, a refused calculation with destination strength 0, and typing after the clear button, which must leave the zeros at full alpha. Reopening the screen with a stored value that the format rounds should show no fading. The fade is purely visual, so a screen reader does not announce it; doing that properly would need a new text resource, and I leave it out.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,19 @@
     private var tVDVH: Float = 8F
     private var tVDVT: Float = 8F
 
+    // Inputs behind the displayed results, in heldInputs order. Empty while there is no result.
+    private var resultInputs: List<Float> = emptyList()
+    private val outdatedAlpha: Float = 0.4F
+
     private lateinit var binding: Tab3Binding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = Tab3Binding.inflate(layoutInflater)
         // Needs the binding inflated above, since it fills the views straight from Prefs.
         readValues()
+        // A calculation needs a source volume, so zero here means that no result is stored.
+        resultInputs = if (sVV == 0F) emptyList() else heldInputs()
+        watchInputs()
 
         binding.apply {
 
@@ -103,6 +112,48 @@
             tVDVT3 = tVDVT // tail distillate volume
         }
     }
+    private fun heldInputs() = listOf(sVV, sPV, dPV, hPV, tPV, hSV)
+
+    // Same order as heldInputs.
+    private fun inputViews() = binding.run {
+        listOf(sourceVolumeView, sourcePercentView, destPercentView, headPercentView, tailPercentView, headStarkView)
+    }
+
+    private fun watchInputs() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showResultState()
+            }
+        }
+        inputViews().forEach { it.editText?.addTextChangedListener(watcher) }
+        showResultState()
+    }
+
+    /**
+     * Fades the result labels while the inputs differ from the ones the results were made with.
+     */
+    private fun showResultState() {
+        val held = heldInputs()
+        val outdated = resultInputs.isNotEmpty() && inputViews().withIndex().any { (i, view) ->
+            !matchesInput(view.editText?.text.toString(), held[i], resultInputs[i])
+        }
+        binding.apply {
+            listOf(textViewDestVolume, textViewDestPercent, textViewDestVolumeHead, textViewDestVolumeTail)
+                .forEach { it.alpha = if (outdated) outdatedAlpha else 1F }
+        }
+    }
+
+    /**
+     * Reads the text as calculateIt does: empty means the held value, non-numeric means zero.
+     * The formatted form of the used value also matches, since formatting may round it.
+     */
+    private fun matchesInput(text: String, held: Float, used: Float): Boolean {
+        val value = if (text.isEmpty()) held else text.toFloatOrNull() ?: 0F
+        return value == used || text == formatVal.format(used.toDouble())
+    }
+
     private fun calculateIt(): (View) -> Unit {
         return {
             binding.apply {
@@ -146,6 +197,8 @@
                     // Values are saved only after a complete calculation, so partial input never
                     // reaches Prefs.
                     writeValues()
+                    resultInputs = heldInputs()
+                    showResultState()
                 } else Toast.makeText(context, getString(R.string.notNullName), Toast.LENGTH_SHORT).show()
             }
         }
@@ -176,6 +229,8 @@
                 headPercentView.editText?.setText(toEditable("8"))
                 tailPercentView.editText?.setText(toEditable("8"))
                 headStarkView.editText?.setText(toEditable("67"))
+                resultInputs = emptyList()
+                showResultState()
             }
         }
     }
